A search on the FX rates list page does not report everything wrong in one submit. The "from" date later than the "to" date is only checked when no other error has been found. So a too-long currency code, or a bad inactive flag, hides a reversed rate date range. A reversed rate date range also hides a reversed forward date range. Users have to fix and resubmit several times to see all their mistakes.

Each date pair's order check should depend only on whether that pair's own two dates are well formed. Then every applicable error comes back together. Callers of `validate` will see these extra range errors in those cases.

Today `validate` runs every field check in turn and merges each non-empty result into `returnErrors`. The design is clearly meant to report every field problem on one submit, and the class comment and the method comment both say so. The exception is the two from/to order checks. Each sits behind `if (returnErrors.size() == 0)`, and that count covers every error collected so far, not only date errors. The inline comment admits this. A breach of the three-character limit on the numerator currency on its own means the rate date order is never checked on that submit.

The forward date pair is worse off. Its guard comes after the rate date range check, so a reversed rate date range also suppresses the forward range check. The comment there says as much. A user who gets the currency, the rate dates and the forward dates wrong needs three round trips to see all three problems.

The guard still has a legitimate job. Its comment notes that it keeps `validateNonMandatoryDateRange` from comparing strings that failed the format check. That protection is worth keeping. Comparing two bounds when one of them cannot be read as a date would at best give a meaningless second message for the same field, and at worst misbehave inside the helper. What is wrong is the scope of the guard. It should look only at the two format checks for the same pair, not at unrelated fields.

So the rule I want is simple. For each pair, format-check the from string and the to string. If both checks come back null or empty, run the range check for that pair. Otherwise skip it. Errors from other fields, and from the other pair, play no part in the decision.

The rate date block and the forward date block are the same sequence of three calls with different message keys and getters. Rather than copy a new boolean guard into both, I will pull the sequence into one private helper. It takes `returnErrors`, the two message keys and the two bound strings. Inside, it keeps a local flag that turns false whenever either format check yields errors, and it adds each non-empty result to `returnErrors` exactly as the inline code does now. `validate` then calls the helper twice. The rate date call passes `getDateFromStr()` and `getDateToStr()`. The forward date call passes `getForwardDateFromStr()` and `getForwardDateToStr()`. Because `validate` still reads the bounds through the getters, the comments saying an override of a getter changes what is validated stay true.

I considered a smaller change: record `returnErrors.size()` just before each pair's format checks and compare against it afterwards. That also isolates the pair. But it leans on a count whose meaning is easy to break when someone inserts a check in between, and it still leaves the block duplicated. Checking the two format results directly says exactly what the guard means.

I also considered dropping the guard and always running the range check. That would lose the protection the existing comment describes, and it could report an order error on a pair where one side is unreadable. That is confusing for the user, so I reject it.

Take two examples. First, `currencyNumeratorId` is "ABCD", which is over the limit of 3, and `dateFromStr` is a valid date later than a valid `dateToStr`. The forward bounds are valid and in order. Today `returnErrors` holds the currency error when the rate range guard is reached, so the size is not 0 and only the currency error comes back. Under the new rule the rate pair's own format checks pass, the range check runs, and the result holds the currency error followed by the rate range error.

Second, all other fields are fine, but both the rate dates and the forward dates are reversed. Today the rate range check runs and adds its error, the forward guard then sees a size of 1, and only one range error is returned. With the helper, each pair is judged on its own, and both range errors are returned.

Some cases must not change. If `dateFromStr` is badly formed, the format error is added and the rate range check is skipped, both today and afterwards. Suppose the forward from string is malformed while the rate dates are reversed and nothing else is wrong. Today the rate range error is added, then the forward format error, and the forward range check is skipped. The helper produces the same two errors in the same order. Null or empty bounds go through the same two helper methods as before, so whatever they do with them now still happens. Within each pair the order stays the same: from format, to format, then range. The rate pair still comes before the forward pair, so the relative order of reported messages holds.

The dispatch action fills any empty bound strings with default dates before it calls `validate`, and it adds whatever comes back into its own errors. After this change it may receive an extra range error in exactly the cases above. That is the intended visible difference, and the task says so. No signature, field, getter or default changes. Struts keeps treating an empty `ActionErrors` as a pass.

Three comments become false and must be mended. The header comment says the range checks run only when no earlier check has failed. The javadoc on `validate` says the two range checks depend on all checks before them. The inline comments at each guard describe the whole-form count. I will replace them with wording that ties each range check to its own pair's format results. The new helper gets a short comment of its own.

A test should pin down four cases. An over-long numerator currency combined with reversed valid rate dates must yield both errors. Reversed rate dates together with reversed forward dates must yield two range errors. A malformed from bound must yield its format error and no range error for that pair. When everything is valid and in order, the result must stay empty.

@@ -3,8 +3,8 @@
  * fills it through the setters from request parameters and then calls validate. validate runs one
  * check per criterion through ApplicationUtils and ValidationHelper and gathers every message into
  * a single ActionErrors. Each date bound is kept in three shapes: day/month/year ints, a Date and
- * a String. Only the String shapes are validated, and the from/to range checks run only when no
- * earlier check has failed.
+ * a String. Only the String shapes are validated, and each from/to range check runs only when both
+ * bounds of its own pair pass the format check, whatever other fields report.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.fxrate.view;
 
@@ -303,8 +303,8 @@
     /**
      * Builds the result by running each check in turn. A check's errors are merged only when it
      * returned a non-null, non-empty ActionErrors. The checks are not stopped by earlier failures,
-     * so one submit reports every field problem together, except that the two range checks depend
-     * on all checks before them.
+     * so one submit reports every field problem together. A range check is skipped only when one of
+     * its own two bounds failed the format check.
      */
     @Override
     public ActionErrors validate(ActionMapping actionMapping,
@@ -396,56 +396,18 @@
             returnErrors.add(errors);
         }
         logger.debug("FXRATES_LIST_FORM_35");
-        // Each bound string is format-checked on its own first, using its message key. From and to
-        // are checked separately, so both bad bounds are reported.
-        errors = ValidationHelper.validateStringDate(
-                "fxrate.search.fx.rate.date.from", this.getDateFromStr());
-        if (errors != null && !errors.isEmpty()) {
-            returnErrors.add(errors);
-        }
-        errors = ValidationHelper.validateStringDate(
-                "fxrate.search.fx.rate.date.to", this.getDateToStr());
-        if (errors != null && !errors.isEmpty()) {
-            returnErrors.add(errors);
-        }
-        // returnErrors.size() counts every error collected so far, not just date ones. For
-        // example, a three-letter-limit breach on the numerator currency alone means the from/to
-        // order is not checked on that submit. This guard also keeps validateNonMandatoryDateRange
-        // from comparing strings that failed the format check.
-        if (returnErrors.size() == 0) {
-            errors = ValidationHelper.validateNonMandatoryDateRange(
-                    "fxrate.search.fx.rate.date.from",
-                    "fxrate.search.fx.rate.date.to", this.getDateFromStr(),
-                    this.getDateToStr());
-            if (errors != null && !errors.isEmpty()) {
-                returnErrors.add(errors);
-            }
-        }
+        // The rate date bounds are format-checked and, when both are well formed, checked for
+        // order. Errors from other fields do not stop the order check.
+        validateDateBounds(returnErrors, "fxrate.search.fx.rate.date.from",
+                "fxrate.search.fx.rate.date.to", this.getDateFromStr(),
+                this.getDateToStr());
 
         logger.debug("FXRATES_LIST_FORM_40");
-        // Same pattern as the rate dates, for the forward date bounds.
-        errors = ValidationHelper.validateStringDate(
+        // Same pattern for the forward date bounds, independent of the rate date result.
+        validateDateBounds(returnErrors,
                 "fxrate.search.forward.rate.date.from",
-                this.getForwardDateFromStr());
-        if (errors != null && !errors.isEmpty()) {
-            returnErrors.add(errors);
-        }
-        errors = ValidationHelper.validateStringDate(
-                "fxrate.search.forward.rate.date.to", this.getForwardDateToStr());
-        if (errors != null && !errors.isEmpty()) {
-            returnErrors.add(errors);
-        }
-        // The guard again counts all errors so far, including any from the rate date range check.
-        // So a reversed rate date range skips the forward range check until it is corrected.
-        if (returnErrors.size() == 0) {
-            errors = ValidationHelper.validateNonMandatoryDateRange(
-                    "fxrate.search.forward.rate.date.from",
-                    "fxrate.search.forward.rate.date.to",
-                    this.getForwardDateFromStr(), this.getForwardDateToStr());
-            if (errors != null && !errors.isEmpty()) {
-                returnErrors.add(errors);
-            }
-        }
+                "fxrate.search.forward.rate.date.to",
+                this.getForwardDateFromStr(), this.getForwardDateToStr());
 
         logger.debug("FXRATES_LIST_FORM_50");
         // An empty ActionErrors is what Struts treats as a passed validation; any entry sends the
@@ -453,6 +415,35 @@
         return returnErrors;
     }
 
+    /**
+     * Format-checks a pair of date bound strings, from first and then to, adding any errors to
+     * returnErrors. The range order check runs only when both bounds passed the format check, so
+     * validateNonMandatoryDateRange never compares a badly formed string. Errors already held in
+     * returnErrors from other fields have no effect on whether the range check runs.
+     */
+    private void validateDateBounds(ActionErrors returnErrors, String fromKey,
+            String toKey, String fromStr, String toStr) {
+        boolean boundsValid = true;
+        ActionErrors errors = ValidationHelper.validateStringDate(fromKey,
+                fromStr);
+        if (errors != null && !errors.isEmpty()) {
+            returnErrors.add(errors);
+            boundsValid = false;
+        }
+        errors = ValidationHelper.validateStringDate(toKey, toStr);
+        if (errors != null && !errors.isEmpty()) {
+            returnErrors.add(errors);
+            boundsValid = false;
+        }
+        if (boundsValid) {
+            errors = ValidationHelper.validateNonMandatoryDateRange(fromKey,
+                    toKey, fromStr, toStr);
+            if (errors != null && !errors.isEmpty()) {
+                returnErrors.add(errors);
+            }
+        }
+    }
+
     public List getRateTypeList() {
         return rateTypeList;
     }
